When Android ends the app's process while a channel's programs are open and later brings that screen back, the process starts over with channel 1. The programs screen then silently loads and saves channel 1's programs, not the channel the user had open. The launcher should remember the last channel opened from its buttons and resume with it in a new process. If there is no usable record, it should keep today's start at channel 1. A failure to keep the record must never stop a channel from opening.

Today the launcher's channel buttons all go through `_otkryt_kanal`. It puts the channel number's text into the static `_kanal_nom` and then starts progr_klapanov. `_process_globals` is the only other place that sets `_kanal_nom`, and it always sets it to "1". That runs once a process, through `initializeProcessGlobals`, guarded by the static `processGlobalsRun`.

The gap is process death. progr_klapanov calls `main.initializeProcessGlobals` itself through reflection, so Android can recreate the programs screen directly in a fresh process without the launcher running first. In that process `processGlobalsRun` starts false, `_process_globals` runs, and `_kanal_nom` becomes "1".

Then progr_klapanov does what it always does with the channel text. It builds `_fail_programm_poliva` from it, indexes `_novyi_ch_sohr_pr` with it minus one, and reads `chanal_set.aqu` at an offset derived from it. Suppose the user had channel 7 open. The screen comes back showing the file "/programmy_poliva1.aqu" and clearing flag 0, and nothing tells the user that the channel changed. A save from redaktirovanie then writes channel 1's file. Under the new lines, a record holding "7" makes `_kanal_nom` "7" again, so the file name is "/programmy_poliva7.aqu" and the flag index is 6.

Keeping the value only in memory cannot help, because the memory is exactly what is lost. Android's saved instance state belongs to progr_klapanov, not to this class, and that screen is not mine to change here. The launcher is the one place every channel passes through, and `_process_globals` is the one place every new process passes through. So the fix is to record the channel in the app's folder under `_dir` when a button opens it, and to read it back in `_process_globals`. progr_klapanov already reads "posledn_connect.txt" from that folder the same way, so a small text file named "posledn_kanal.txt" next to it fits. It is a new file and touches no existing stored format.

Reading the record has to be careful, because whatever it yields is parsed by other screens with `Double.parseDouble` and used as an array index. A record of "11" would index past the ten flags. A record of "abc" would throw during process start. A record of "07" parses to 7, but it would build "/programmy_poliva07.aqu", a file name no button ever produces. So I accept the record only if it equals the text of a whole number from 1 to the channel count, written exactly as `String.valueOf` writes it. Those are the same texts the ten handlers pass. I trim first, so a stray newline from the file does not reject an otherwise good record. Anything else, including a missing file or a read that throws, falls back to "1", which is today's behaviour.

The channel count 10 is currently only implicit, in `new byte[10]` and in the ten handlers. The validation needs it as a number, so I name it `_kanalov` and size `_novyi_ch_sohr_pr` with it. The array stays ten long, which the test comparing it against a ten-element array depends on.

Ordering inside `_process_globals` matters, because the record's path is built from `_dir`. `_dir` is already assigned first, so the read sees "aqua". Reading files there also needs the application context. `initializeProcessGlobals` is only reached from ModuleActivity's first layout pass or from progr_klapanov's start, so `File.getDirInternal()` should be usable by then. The read still sits inside a catch-all, so a surprise at that point degrades to channel 1 rather than crashing the process start.

Writing happens in `_otkryt_kanal`, after `_kanal_nom` is set and before `StartActivity`. The folder `_dir` may not exist yet if no controller was ever connected. So I call `File.MakeDir` on the internal directory first; it does nothing harmful when the folder is already there. Any exception from the write is swallowed, because the record is a convenience. Letting a full disk or a permission problem turn a button press into a crash would be worse than the bug being fixed. I write the text unvalidated. The ten handlers only ever pass valid numbers, and the reader validates anyway.

I keep all ten `_progr_N_kl_click` handlers as they are. The runtime finds event handlers by those names, so folding them into something generic would break the buttons. The public names `_dir`, `_kanal_nom`, `_indicator_podkl_ustr` and `_novyi_ch_sohr_pr` keep their types, and `initializeProcessGlobals` is unchanged. Everything other classes read stays compatible. Within a running process nothing differs: a button still sets the text and starts the same activity. The only observable change is that a fresh process may start with a channel other than "1" when a valid record exists.

The new helpers are private static methods with the file's underscore-prefixed names. The reader returns the channel text, the writer takes it, and a check decides whether a text is an acceptable channel. The writer and reader share one constant for the file name, so the two cannot drift apart.

Several comments become false and need mending. The header says the buttons store N and start progr_klapanov, and now they also record it; it should also say that main's `_process_globals` restores the channel. The comment inside `_process_globals` promises "channel 1". The javadoc of `_kanal_nom` should mention the restore, and the comment in `_otkryt_kanal` should explain why recording happens before the activity starts.

A test should open channel 4 through `_progr_4_kl_click`, then call `main._process_globals()` directly, which is public, to simulate the new process, and expect `_kanal_nom` to be "4". It should write "11", "07", "abc" and an empty string into the record and expect "1" each time. It should delete the record and expect "1". A last case should check that opening a channel still starts progr_klapanov when the folder did not exist beforehand.

@@ -1,8 +1,9 @@
 /*
  * The launcher screen loads layout main10c. Each of its ten progr_N_kl buttons stores N as text in
- * _kanal_nom and starts progr_klapanov. It also owns initializeProcessGlobals, which
- * ModuleActivity calls on every first layout pass. That method runs the _process_globals of main,
- * progr_klapanov, ruchnoe_upravlenie and set_progparam once per process.
+ * _kanal_nom, records it in the app's folder and starts progr_klapanov. It also owns
+ * initializeProcessGlobals, which ModuleActivity calls on every first layout pass. That method
+ * runs the _process_globals of main, progr_klapanov, ruchnoe_upravlenie and set_progparam once
+ * per process; main's restores the recorded channel, so a new process continues with it.
  */
 package aqua.oldfinish;
 
@@ -22,12 +23,19 @@
 private static boolean processGlobalsRun = false;
 /** The app's folder in File.DirInternal. */
 public static String _dir = "";
-/** The channel whose programs are open, as a number's text. */
+/**
+ * The channel whose programs are open, as a number's text. A new process starts with the channel
+ * last opened from the launcher.
+ */
 public static String _kanal_nom = "";
 /** The model of the connected controller. */
 public static String _indicator_podkl_ustr = "";
 /** One flag a channel. */
 public static byte[] _novyi_ch_sohr_pr = null;
+/** How many channels there are: one progr_N_kl button and one _novyi_ch_sohr_pr flag each. */
+public static final int _kanalov = 10;
+/** The file in the app's folder that keeps the last opened channel from one process to the next. */
+private static final String _fail_posledn_kanal = "/posledn_kanal.txt";
 
 public static void initializeProcessGlobals() {
 		if (processGlobalsRun)
@@ -43,24 +51,66 @@
 			throw new RuntimeException(e);
 		}
 }
+/**
+ * Whether _kanal is a channel number from 1 to _kanalov, written as the buttons write it, so the
+ * screens that parse _kanal_nom find a flag and a program file for it.
+ */
+private static boolean _kanal_dopustim(String _kanal) {
+		for (int i = 1; i <= _kanalov; i++) {
+			if (String.valueOf(i).equals(_kanal))
+				return true;
+		}
+		return false;
+}
+/**
+ * Returns the channel kept by _zapisat_posledn_kanal, or "1" when there is no usable record.
+ * Needs _dir set.
+ */
+private static String _prochitat_posledn_kanal() {
+		try {
+			if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_dir+_fail_posledn_kanal)) {
+				String _kanal = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_dir+_fail_posledn_kanal).trim();
+				if (_kanal_dopustim(_kanal))
+					return _kanal;
+			}
+		} catch (Exception e) {
+			// An unreadable record counts as no record.
+		}
+		return "1";
+}
+/**
+ * Keeps _kanal in the app's folder, creating the folder if needed. A failure loses only the
+ * record: the channel still opens.
+ */
+private static void _zapisat_posledn_kanal(String _kanal) {
+		try {
+			anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_dir);
+			anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_dir+_fail_posledn_kanal,_kanal);
+		} catch (Exception e) {
+			// The record is a convenience; opening the channel does not depend on it.
+		}
+}
 public static String _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("main10c",mostCurrent.activityBA);
 return "";
 }
 public static String _process_globals() throws Exception{
-// The values a process starts from: folder aqua, channel 1 and no controller.
+// The values a process starts from: folder aqua, no controller, and the channel last opened, or
+// channel 1 when none was recorded or the record is unusable. _dir goes first: the record is in it.
 _dir = "aqua";
-_kanal_nom = "1";
+_kanal_nom = _prochitat_posledn_kanal();
 _indicator_podkl_ustr = "";
-_novyi_ch_sohr_pr = new byte[10];
+_novyi_ch_sohr_pr = new byte[_kanalov];
 return "";
 }
 /**
- * Opens the programs of channel _kanal, a number's text.
+ * Opens the programs of channel _kanal, a number's text, and records it for the next process.
  */
 public static String _otkryt_kanal(String _kanal) throws Exception{
-// Stored first, because the started screen opens only after this event returns.
+// Stored first, because the started screen opens only after this event returns. Recorded before
+// it starts too, so a process that Android ends on that screen comes back to this channel.
 _kanal_nom = _kanal;
+_zapisat_posledn_kanal(_kanal);
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"progr_klapanov");
 return "";
 }
